The "重新获取" countdown on the code-login screen can run at double speed. When the countdown reaches zero, the resend button becomes clickable again, but the old countdown thread is still asleep for up to a second. If a new code request succeeds within that second, the old thread wakes, finds the countdown running again and keeps ticking next to the new one. The label then skips numbers and the wait ends far too early.

Only one countdown should ever drive the button. A countdown that has been replaced, or whose screen is destroyed, should stop and have no further effect.

Today the countdown runs on a plain flag. CountdownThread loops while the shared volatile countingDown is true. Each pass it posts an empty message through countdownHandler, decrements the shared secondsLeft, and sleeps for a second. The handler reads secondsLeft from the activity. When it sees zero or less, it clears countingDown and makes the button clickable again. sendCodeSuccess sets countingDown back to true, resets secondsLeft to 60 and starts a fresh thread. Nothing ties a thread to the countdown it was started for.

That is the cause. Take the last tick of a countdown: the thread posts while secondsLeft is 1, decrements it to 0, and goes to sleep. The handler then sees 0, clears countingDown and re-enables "重新获取". The user taps it at once and the presenter reports success before that second has passed. sendCodeSuccess sets countingDown to true and secondsLeft to 60, then starts thread B. Thread A wakes, checks countingDown, finds it true, and carries on. Two threads now post and decrement the same counter every second. The label drops about two per second and jumps around, and the button comes back after roughly half the intended wait. The two threads also race on secondsLeft-- at the same time.

A second hazard lies on the same path. onDestroy nulls countdownHandler before it clears countingDown. A thread that has already passed its loop check can then dereference a null handler on a background thread. Also, a message posted just after removeCallbacksAndMessages still reaches handleMessage.

The fix I want gives the activity a notion of which thread is the current countdown. Only that thread may keep looping, and only its ticks count. sendCodeSuccess marks the new thread as the active one before starting it. The loop condition becomes countingDown and "I am the active countdown". Each tick carries the posting thread as the message's obj, and handleMessage drops any tick whose obj is not the active countdown. onDestroy clears the active countdown before it tears down the handler, so a tick posted later is ignored. The thread also captures the handler in its constructor instead of reading the field on every pass, so clearing the field in onDestroy cannot cause a null dereference inside the loop.

I considered simpler options. Interrupting the old thread in sendCodeSuccess is not enough, because the catch block only logs the interrupt and keeps looping while countingDown is true. Rewriting the catch block would change more than the bug needs. Joining the old thread would block the main thread. Resetting countingDown later would not help either, since the old thread reads the flag only after its sleep. An identity check on the thread object is cheap, needs no locking, and handles a late wake-up, a stray queued message and destroy the same way.

The new field is volatile for the same reason as countingDown and secondsLeft: the main thread writes it and the countdown thread reads it. The handler's check runs before anything touches secondsLeft or the button, so a stale tick changes nothing. The normal single-countdown path behaves exactly as before. The thread is active from start to finish, every tick passes the check, and the labels, the "重新获取" text and the end-of-countdown styling stay the same. The what value stays 1 and is still not inspected.

Now the example under the new lines. Thread A retires at 0 and the user resends within the second. sendCodeSuccess makes B active, so A wakes, fails its loop check and exits without posting. Only B ticks, and the label counts down from 60 at one step per second. Another case: the screen closes mid-countdown. activeCountdown becomes null first, so the running thread stops at its next check. Any message it managed to post carries an obj that no longer matches, so handleMessage returns early.

A test should pin down three things. First, ending a countdown and immediately calling sendCodeSuccess leaves exactly one thread decrementing, which means secondsLeft falls by one per tick. Second, a message whose obj is a retired thread leaves secondsLeft and the button text unchanged. Third, onDestroy during a countdown produces no background exception and no further label updates.

@@ -97,6 +97,11 @@
       */
      public CountdownHandler countdownHandler;
      /**
+      * The thread currently allowed to drive the countdown. sendCodeSuccess replaces it and
+      * onDestroy clears it; any other thread stops looping and its ticks are ignored.
+      */
+     public volatile CountdownThread activeCountdown;
+     /**
       * Volatile because the main thread and CountdownThread both read and write these two fields.
       */
      public volatile boolean countingDown = true;
@@ -118,6 +123,11 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             QqjCodeLoginAppActivity activity = activityRef.get(); // 取出Activity引用
+            // A tick carries the thread that posted it. Ticks from a countdown that has been
+            // replaced or destroyed are dropped, so they cannot change the label or the button.
+            if (message.obj != activity.activeCountdown) {
+                return;
+            }
             // Reaching zero (or below, when the thread counted on before this message was read)
             // clears countingDown, which ends the CountdownThread loop and brings the button back
             // to its clickable state.
@@ -137,11 +147,17 @@
     }
 
      /**
-      * An inner class, so it reads and writes the activity's countingDown, secondsLeft and
-      * countdownHandler directly.
+      * An inner class, so it reads and writes the activity's countingDown and secondsLeft
+      * directly. It takes countdownHandler once, when it is constructed.
       */
      public class CountdownThread extends Thread {
+          /**
+           * Captured at construction so the loop never reads the field that onDestroy clears.
+           */
+          private final CountdownHandler handler;
+
           public CountdownThread() {
+               handler = countdownHandler;
           }
 
           @Override
@@ -149,12 +165,13 @@
                super.run();
                // Each pass posts a tick, then decrements, then sleeps a second. Starting at 60,
                // the labels go 60, 59, … down to 1. The loop ends once the handler sees 0 and
-               // clears countingDown, or onDestroy clears it.
-               while (countingDown) {
+               // clears countingDown, once onDestroy clears it, or once another thread has been
+               // made the active countdown.
+               while (countingDown && activeCountdown == this) {
                     try {
-                         // The handler does not check the message's what value; any message counts
-                         // as one tick.
-                         countdownHandler.sendEmptyMessage(1);
+                         // The handler does not check the message's what value; the thread itself
+                         // travels as obj so ticks from a replaced countdown can be dropped.
+                         handler.sendMessage(handler.obtainMessage(1, this));
                          secondsLeft--;
                          Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -241,6 +258,10 @@
           // Reset so that every resend counts down from 60 again.
           secondsLeft = 60;
           CountdownThread thread = new CountdownThread();
+          // Marking the new thread active before it starts retires any earlier thread still
+          // sleeping from a countdown that just ended; it exits at its next loop check instead
+          // of ticking alongside this one.
+          activeCountdown = thread;
           thread.start();
 
      }
@@ -315,6 +336,8 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
+          // Retire the running countdown first, so a tick posted after this point is ignored.
+          activeCountdown = null;
           // 先移除所有的callbacks和messages,再置空,避免潜在的内存泄漏
           if (countdownHandler != null) {
                // A null token removes every pending message, so no tick reaches the views after
